The person id lookup tests check connection cleanup only once, after a forced token renewal. Nothing checks that an ordinary lookup, or a lookup for an unknown ICN, closes its connections. Nothing catches a leak that grows by one connection per lookup. Nothing shows that a lookup inside the token's lifetime reuses the loaded token instead of loading a new one. The renewal test also never checks that renewing restarts the token's lifetime, so a renewal that repeats on every later call would pass. Please add these checks, and let the tests run in any order.

The test class starts one stub server for all its tests, builds one OAuth configuration from it, and runs three tests. The first two look up a known and an unknown ICN and check the person id and the error message. The third backdates the shared token's `tokenLoadedTime` by 1796 seconds through reflection. It then looks up the known ICN and checks three things: the id comes back, the session handle is unchanged, and `openConnectionsToStub()` finds no established or half-closed TCP connection to the stub's port.

That leaves several gaps. The connection count is checked in only one test, and only on the renewal path. Plain lookups, and the unknown-ICN path that yields "Cerner PersonId is null", could leave their connections open and no test would notice. Those are probably separate code paths in the lookup, since one gets a body with an id and the other does not.

A leak that keeps one connection per lookup is also easy to miss with a single lookup. I want a test that makes many lookups, mixing answered and unanswered ones, and then asks for zero open connections. Five rounds of one known and one unknown lookup give ten lookups. Under a per-lookup leak the count would then be around ten, not one stray.

Token handling is only tested on the expiry side. No test shows that a lookup well inside the lifetime keeps the token it already has. A lookup that reloaded the token every time would pass all three present tests. The renewal test has the same blind spot in reverse. It checks that the session handle survives, but not that renewal resets the load time. If renewal left `tokenLoadedTime` 1796 seconds in the past, every later call would renew again, and the test would still pass.

I read the shared token's `tokenLoadedTime` in all these checks, using the same reflection the renewal test already uses. It is the field that decides whether a lookup renews, so comparing its millisecond value before and after a lookup says directly whether the token was reloaded. Watching the stub's request counts might seem a more direct signal, but the stub offers nothing for that here that I can rely on. The field is what the present test already reaches into, so I stay with it.

The reflection moves into a small private helper, `tokenLoadedTime()`, that returns the Calendar the token holds. The renewal test backdates through it with the same `add(Calendar.SECOND, -1796)` as today, so its setup does not change. The helper rereads the field on every call. The checks therefore still hold if renewal replaces the Calendar instead of changing it in place. A second helper, `lookup(icn)`, wraps the `CMCommonUtilities.getCernerPersonId` call with the shared data source and OAuth configuration, so the new tests stay short. The existing tests keep their calls as they are.

Test order matters because the token is shared and JUnit promises no order. The class comment already says the class needs a JVM of its own for that reason. I extend it to say the tests may run in any order. The new within-lifetime test therefore makes one lookup first, so the token is loaded and fresh whichever test ran before. Only then does it record the load time and the session handle, make a second lookup, and require both unchanged. If the renewal test ran earlier, its renewed token is fresh by my new assertion, so the first lookup does not renew again either way.

Here is one example of the sharpened renewal test. Suppose the token was loaded at time T, and the test backdates it to T minus 1796 seconds, then records `beforeLookup` from `System.currentTimeMillis()`. Today the test passes whatever the load time is after the lookup. With the change, it requires the load time to be at least `beforeLookup`. That holds if renewal stamps the current time, which it probably does with something like `Calendar.getInstance()`. The test then records that renewed time, makes one more lookup, and requires the same value and zero open connections. That shows the renewal is not repeated.

For the within-lifetime test, take a token loaded at time L by the first lookup. After the second lookup the present code has no check at all. The new test expects the load time to still equal L exactly, the session handle to be unchanged, and `openConnectionsToStub()` to return 0.

There are some edge cases. The unknown-ICN connection test stands apart from the existing unknown-ICN test because that test only checks the result, and I drop or loosen none of the existing checks. The repeated-lookup test checks the id or the error message on every round, so a leak that also corrupts later answers shows up where it starts. The `>=` comparison against `beforeLookup` is exact at millisecond resolution, since both values come from the same clock and the load time is taken after `beforeLookup` is recorded.

What these tests pin down is the following. Every lookup, whatever its result, closes what it opens. A fresh token is reused and not reloaded. An expired token is renewed once, in the same session, with its lifetime restarted. The connection counter still reads the system's TCP tables as before, so the new connection checks share its reliance on them.

@@ -21,7 +21,8 @@
 
 /**
  * The person id lookup against the stand-in over HTTP. Runs in a JVM of its own, since
- * CMOauthToken keeps the first configuration and token it sees.
+ * CMOauthToken keeps the first configuration and token it sees. The tests share that token and
+ * may run in any order, so none of them assumes which test loaded it.
  */
 public class CernerPersonIdTest
 {
@@ -52,6 +53,24 @@
 		assertNull(personId.getErrorMessage());
 	}
 
+	/**
+	 * Within the token's lifetime a lookup uses the token already loaded: it neither reloads it nor
+	 * changes its session, and leaves no connection to the server open.
+	 */
+	@Test
+	public void lookupWithinTokenLifetimeKeepsTheLoadedToken() throws Exception
+	{
+		assertEquals("20112233", lookup("1012345678V123456").getCernerPersonId());
+		long loadedMillis = tokenLoadedTime().getTimeInMillis();
+		String sessionHandle = oauthConfig.getOauthSessionhandle();
+
+		CMCernerPersonId personId = lookup("1012345678V123456");
+		assertEquals("20112233", personId.getCernerPersonId());
+		assertEquals(loadedMillis, tokenLoadedTime().getTimeInMillis());
+		assertEquals(sessionHandle, oauthConfig.getOauthSessionhandle());
+		assertEquals(0, openConnectionsToStub());
+	}
+
 	@Test
 	public void unknownIcnGivesNoIdAndSaysSo()
 	{
@@ -60,20 +79,51 @@
 		assertEquals("Cerner PersonId is null", personId.getErrorMessage());
 	}
 
+	@Test
+	public void unknownIcnLookupLeavesNoConnectionOpen() throws Exception
+	{
+		assertNull(lookup("1111111111V111111").getCernerPersonId());
+		assertEquals(0, openConnectionsToStub());
+	}
+
 	/**
-	 * Past the token's 1795 s lifetime the next lookup renews the access token in its session, and
+	 * Connections left open would pile up one per lookup; after a run of lookups, answered and
+	 * unanswered alike, none may remain.
+	 */
+	@Test
+	public void repeatedLookupsLeaveNoConnectionOpen() throws Exception
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			assertEquals("20112233", lookup("1012345678V123456").getCernerPersonId());
+			CMCernerPersonId unknown = lookup("1111111111V111111");
+			assertNull(unknown.getCernerPersonId());
+			assertEquals("Cerner PersonId is null", unknown.getErrorMessage());
+		}
+		assertEquals(0, openConnectionsToStub());
+	}
+
+	/**
+	 * Past the token's 1795 s lifetime the next lookup renews the access token in its session,
+	 * starts the renewed token's lifetime afresh, so that the lookup after it renews nothing, and
 	 * leaves no connection to the server open.
 	 */
 	@Test
 	public void lookupAfterTokenLifetimeRenewsTheTokenAndClosesItsConnections() throws Exception
 	{
-		Field loadedTime = CMOauthToken.class.getDeclaredField("tokenLoadedTime");
-		loadedTime.setAccessible(true);
-		((Calendar) loadedTime.get(CMOauthToken.getOauthTokenClient(oauthConfig))).add(Calendar.SECOND, -1796);
+		tokenLoadedTime().add(Calendar.SECOND, -1796);
 		String sessionHandle = oauthConfig.getOauthSessionhandle();
+		long beforeLookup = System.currentTimeMillis();
 
 		CMCernerPersonId personId = CMCommonUtilities.getCernerPersonId(PersonIdExample.dataSourceConfiguration(url), oauthConfig, "1012345678V123456");
 		assertEquals("20112233", personId.getCernerPersonId());
+		assertEquals(sessionHandle, oauthConfig.getOauthSessionhandle());
+		assertTrue(tokenLoadedTime().getTimeInMillis() >= beforeLookup);
+		assertEquals(0, openConnectionsToStub());
+
+		long renewedMillis = tokenLoadedTime().getTimeInMillis();
+		assertEquals("20112233", lookup("1012345678V123456").getCernerPersonId());
+		assertEquals(renewedMillis, tokenLoadedTime().getTimeInMillis());
 		assertEquals(sessionHandle, oauthConfig.getOauthSessionhandle());
 		assertEquals(0, openConnectionsToStub());
 	}
@@ -95,4 +145,18 @@
 			}
 		return open;
 	}
+
+	/** The lookup of the given ICN against the stub server, with this test's configuration. */
+	private static CMCernerPersonId lookup(String icn)
+	{
+		return CMCommonUtilities.getCernerPersonId(PersonIdExample.dataSourceConfiguration(url), oauthConfig, icn);
+	}
+
+	/** The time the shared token was last loaded, as the token itself keeps it. */
+	private static Calendar tokenLoadedTime() throws Exception
+	{
+		Field loadedTime = CMOauthToken.class.getDeclaredField("tokenLoadedTime");
+		loadedTime.setAccessible(true);
+		return (Calendar) loadedTime.get(CMOauthToken.getOauthTokenClient(oauthConfig));
+	}
 }
